The textbook reconciliation screen makes both of its server calls on the UI thread: the term list is fetched inside onCreate, and the reconciliation data inside the search button's click handler. On Android 3.0 and later this is refused with NetworkOnMainThreadException, so the term spinner can stay empty and searches never load a page. On older devices the screen freezes for as long as the server takes. Both requests should run in the background, and their results should be applied on the UI thread. A new search should not start while one is still pending, and a reply that arrives after the screen has closed should be ignored.

The screen's header comment states the problem directly: both requests are made on the UI thread, inside onCreate and the click handler. `loadSpinner` calls `RequestServerTool.sendRequestToServer` synchronously and then builds and sorts an `ArrayAdapter`. `loadWebView` sends the credentials and the term code the same way, then builds the `JiaoCaiduizhangScript`, registers it as "kingo" and loads the bundled asset. Both methods run on the main looper.

From Android 3.0 on, the platform's default strict mode throws NetworkOnMainThreadException when a socket is used on the main thread. The request helper probably catches that and returns null, since the comments in `loadSpinner` plan for a null or empty reply. If so, the spinner gets no adapter, `getSelectedItem` is null in `loadWebView`, and every search only clears the WebView's child views. If the helper lets the exception out, the call in `loadSpinner` sits outside the try and onCreate crashes. In `loadWebView` the exception lands in the catch and nothing loads. On older versions the request still blocks input and drawing for its whole duration, and a slow server can trigger an ANR dialog. None of this is about bad data. The work simply runs on the wrong thread.

The activity already holds a `Handler` created when the activity is constructed, so it is bound to the main looper. It is also passed into the script object. That makes the shape of the fix simple. I start a plain `Thread` for the network call and the JSON work, then `handler.post` a runnable that touches views. I prefer this to an `AsyncTask`, because the handler field is already the file's way of reaching the UI thread, and a bare thread plus post adds no new types. I also prefer it to loosening strict mode, which would only hide the blocking.

For the term list, the worker thread does everything that needs no view: the request, parsing the `xnxq` array into `XnxQBean`s, and the numeric sort. I sort a plain `ArrayList` with `Collections.sort` and the existing `XnxqComparator`, instead of calling `ArrayAdapter.sort` later. The adapter should only be created and attached on the UI thread. Sorting first and then handing the list to the `ArrayAdapter(Context, int, List)` constructor gives the same ascending order the adapter's own sort gave. Only the posted runnable creates the adapter, sets the `select_dialog_singlechoice` drop-down resource and calls `setAdapter`.

The failure rules of `loadSpinner` must stay as they are. A null or empty reply, a missing "xnxq" key, an empty array, a bad entry or a non-numeric dm all leave the spinner without an adapter. In the worker, any exception returns before anything is posted, and an empty list also posts nothing. Parsing stops at a bad entry, but nothing has been posted by then, so a half-built list never reaches the spinner. The comparator's comment about parseInt throwing out of sort and into loadSpinner's catch stays true: the sort still runs inside that catch, which now sits in the thread's run method within `loadSpinner`.

I also move the request call inside the worker's try. In the old code, an exception from the helper in onCreate was at least tied to the screen being opened. An uncaught exception on a background thread would take down the whole process with no useful context. Catching it keeps to the screen's stated rule that a failed term request just leaves the spinner empty.

For the search, some work must stay on the UI thread before the thread starts: reading `getSelectedItem`, clearing the WebView's children and reading the user bean into the parameter map. The map becomes final so the anonymous runnable can capture it. The worker sends the request and runs the parse-and-re-serialise step that rejects malformed JSON. If that throws, it logs as before and loads no page. Otherwise it hands the resulting string, possibly empty, to the UI thread. There the script object is created with the activity, the WebView, the handler and that string, registered as "kingo" and followed by `loadUrl`, in that order. The comment about registering a fresh object before the load that exposes it stays accurate.

Two new cases come with going asynchronous. First, the user can tap search again while a request is pending. Overlapping replies could then register and load in any order, and the page could show the earlier term after the later one was asked for. I disable the search button when a request starts and enable it again in whichever runnable handles the outcome, whether success or failure. So only one search is in flight at a time. To re-enable the button from the worker's path, the button must be a field rather than a local in onCreate, so I promote it. The same reference still gets the click listener.

Second, the reply can arrive after the user has left through the gallery's back item, which calls `finish`. Loading a page or attaching an adapter to a finishing activity is wasted work at best. The runnables that load the page and attach the adapter therefore check `isFinishing` before doing so and skip that work if it is true. The button is re-enabled before that check. That is harmless and keeps the button's state simple.

Ordering in onCreate needs a look. `loadSpinner` is called before `btnSearch` and `webView` are assigned. That was fine when the method ran synchronously, and it is still fine now: the posted runnable can only run after onCreate returns, because it is queued on the same looper. By then every view field is set. A search pressed before the term list arrives finds no selected item and only clears the WebView. That matches the documented no-adapter behaviour, and the user can simply press again once the spinner fills.

Here is an example. Take a term reply of {"xnxq":[{"dm":"10","mc":"B"},{"dm":"9","mc":"A"}]} on a device running Android 4 or later. Today the request runs on the main thread. The platform refuses it, the spinner probably stays empty, and search does nothing. After the change, the worker receives the reply, builds two beans and sorts them to dm 9 then dm 10. The posted runnable then shows "A" above "B", and onCreate returns at once instead of waiting. Now take a search reply of "not json". Today, on a device that allows the call, the UI blocks during the request, `new JSONObject` throws, and the catch logs with no page loaded. After the change the same exception is logged from the worker, no page loads, and the button comes back enabled.

Comments need mending where the change makes them false. The class header must say that both requests now run on a background thread, with their results applied through the handler. The onCreate note must no longer say the request runs during onCreate. The reasons the spinner can end up empty stay the same. The new imports are `ArrayList`, `Collections` and `List`, next to the existing `java.util` ones.

Callers are unaffected. The student main screen starts this activity by class, and the menu test opens it from the grid item labelled with its title. Neither depends on timing inside onCreate beyond the layout being set. A test should pin down three things. First, after the activity is created and the main looper is idle, the spinner holds the terms in numeric dm order. Second, pressing search disables the button until the reply is handled, and the asset URL is loaded afterwards. Third, a finished activity ignores a late reply.

@@ -3,8 +3,8 @@
  * year/term. On creation it fetches the term list, sorts it numerically into a spinner and sizes a
  * WebView by screen height. Pressing search posts the user's credentials and the selected term
  * code, wraps the JSON reply in a script object exposed to the page as "kingo", and loads a
- * bundled HTML asset. Both requests are made directly on the UI thread, inside onCreate and the
- * click handler. A one-item gallery returns to the student main screen.
+ * bundled HTML asset. Both requests run on a background thread, and their results are applied on
+ * the UI thread through the handler. A one-item gallery returns to the student main screen.
  */
 package com.dorlalia.activity.jiaocai;
 
@@ -40,8 +40,11 @@
 import com.dorlalia.util.InternetTool;
 import com.dorlalia.util.RequestServerTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +56,10 @@
 public class JiaoCaiduizhangActivity extends Activity {
 	WebView webView;
 	Spinner xnxqSpinner;
+	/**
+	 * Disabled while a search request is pending, so searches never overlap.
+	 */
+	Button btnSearch;
 	Handler handler = new Handler();
 	/**
 	 * Filled in onCreate and read only there, to pick the WebView height band.
@@ -70,11 +77,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		this.xnxqSpinner = (Spinner) findViewById(R.id.jcdzxnxq);
-		// Runs a network request during onCreate. If it fails, the spinner has no adapter, and
-		// every later search does nothing.
+		// Starts the term-list request on a background thread; the adapter is set once the reply
+		// arrives. If it fails, the spinner has no adapter, and every later search does nothing.
 		this.loadSpinner();
 		
-		Button btnSearch = (Button) findViewById(R.id.jcdzsearch);
+		btnSearch = (Button) findViewById(R.id.jcdzsearch);
 		btnSearch.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -164,31 +171,62 @@
 		webView.removeAllViews();
 		if(xnxqObj != null){
 			String xnxq = xnxqObj.getDm();
-			Map<String,String> paras = new HashMap<String,String>();
+			final Map<String,String> paras = new HashMap<String,String>();
 			paras.put("userid", UserLoginInfoBean.userLoginBean.getUserName());
 			paras.put("passWD", UserLoginInfoBean.userLoginBean.getPassWorld());
 			paras.put("xnxq", xnxq);
-			// If the reply is null or blank, the script is still built with this empty string and
-			// the page still loads.
-			String jsonStr = "";
-			try {
-				String jsonObjStr = RequestServerTool.sendRequestToServer(InternetTool.SERVERURL + "/wap/MyJcDz.aspx", paras);
-				if(jsonObjStr != null && !"".equals(jsonObjStr.trim())){
-	                // Parsing and then re-serialising rejects malformed JSON: a bad reply throws
-	                // into the catch below, and then no page is loaded.
-	                JSONObject jsonObj = new JSONObject(jsonObjStr);//加载js中的数据
-	                jsonStr = jsonObj.toString();
-				}
-                JiaoCaiduizhangScript jcdzScript = new JiaoCaiduizhangScript(this,webView,handler,jsonStr);
-                // Each search registers a fresh script object under the same name, "kingo", before
-                // the loadUrl that makes it visible to the page.
-                webView.addJavascriptInterface(jcdzScript, "kingo");
-                String htmlUrl = "file:///android_asset/jiaocaiduizhang.html";
-                webView.loadUrl(htmlUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("errorInfo", e.toString());
-            }
+			// The request runs on a background thread so the UI thread never waits on the network.
+			// The button stays disabled until the reply has been handled, so searches do not overlap.
+			btnSearch.setEnabled(false);
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					// If the reply is null or blank, the script is still built with this empty
+					// string and the page still loads.
+					String jsonStr = "";
+					try {
+						String jsonObjStr = RequestServerTool.sendRequestToServer(InternetTool.SERVERURL + "/wap/MyJcDz.aspx", paras);
+						if(jsonObjStr != null && !"".equals(jsonObjStr.trim())){
+							// Parsing and then re-serialising rejects malformed JSON: a bad reply
+							// throws into the catch below, and then no page is loaded.
+							JSONObject jsonObj = new JSONObject(jsonObjStr);//加载js中的数据
+							jsonStr = jsonObj.toString();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.i("errorInfo", e.toString());
+						handler.post(new Runnable(){
+							@Override
+							public void run() {
+								btnSearch.setEnabled(true);
+							}
+						});
+						return;
+					}
+					final String pageJson = jsonStr;
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							btnSearch.setEnabled(true);
+							// The reply may arrive after the screen has been left; then no page is loaded.
+							if(JiaoCaiduizhangActivity.this.isFinishing()){
+								return;
+							}
+							try {
+								JiaoCaiduizhangScript jcdzScript = new JiaoCaiduizhangScript(JiaoCaiduizhangActivity.this,webView,handler,pageJson);
+								// Each search registers a fresh script object under the same name, "kingo",
+								// before the loadUrl that makes it visible to the page.
+								webView.addJavascriptInterface(jcdzScript, "kingo");
+								String htmlUrl = "file:///android_asset/jiaocaiduizhang.html";
+								webView.loadUrl(htmlUrl);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Log.i("errorInfo", e.toString());
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	}
 	
@@ -196,40 +234,58 @@
 	 * 加载学年学期下拉
 	 */
 	private void loadSpinner(){
-		HashMap<String,String> paras = new HashMap<String,String>();
+		final HashMap<String,String> paras = new HashMap<String,String>();
 		paras.put("userID", UserLoginInfoBean.userLoginBean.getUserName());
 		paras.put("passWD", UserLoginInfoBean.userLoginBean.getPassWorld());
-		String xnxqJsonStr = RequestServerTool.sendRequestToServer(InternetTool.SERVERURL + "/wap/GetXnXq_JcDz.aspx", paras);
-		try {
-			// A null or empty reply leaves the spinner without an adapter.
-			if(xnxqJsonStr != null && xnxqJsonStr.length() > 0){
-				JSONObject xnxqJson = new JSONObject(xnxqJsonStr);
-				// getJSONArray throws if the "xnxq" key is absent, which lands in the silent catch
-				// below.
-				JSONArray xnxqJsonArray = xnxqJson.getJSONArray("xnxq");
-				if(xnxqJsonArray != null && xnxqJsonArray.length()>0){
-					
-					ArrayAdapter<XnxQBean> xnxqAdapter = new ArrayAdapter<XnxQBean>(this,android.R.layout.simple_spinner_item);
-					
-					for(int i=0;i<xnxqJsonArray.length();i++){
-						JSONObject xnxqObj = xnxqJsonArray.getJSONObject(i);
-						XnxQBean xnxqBean = new XnxQBean();
-						xnxqBean.setDm(xnxqObj.getString("dm"));
-						xnxqBean.setName(xnxqObj.getString("mc"));
-						
-						xnxqAdapter.add(xnxqBean);
+		// The request, the parsing and the sort run on a background thread; only creating and
+		// setting the adapter happens on the UI thread.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final List<XnxQBean> xnxqList = new ArrayList<XnxQBean>();
+				try {
+					String xnxqJsonStr = RequestServerTool.sendRequestToServer(InternetTool.SERVERURL + "/wap/GetXnXq_JcDz.aspx", paras);
+					// A null or empty reply leaves the spinner without an adapter.
+					if(xnxqJsonStr != null && xnxqJsonStr.length() > 0){
+						JSONObject xnxqJson = new JSONObject(xnxqJsonStr);
+						// getJSONArray throws if the "xnxq" key is absent, which lands in the
+						// silent catch below.
+						JSONArray xnxqJsonArray = xnxqJson.getJSONArray("xnxq");
+						if(xnxqJsonArray != null && xnxqJsonArray.length()>0){
+							for(int i=0;i<xnxqJsonArray.length();i++){
+								JSONObject xnxqObj = xnxqJsonArray.getJSONObject(i);
+								XnxQBean xnxqBean = new XnxQBean();
+								xnxqBean.setDm(xnxqObj.getString("dm"));
+								xnxqBean.setName(xnxqObj.getString("mc"));
+								
+								xnxqList.add(xnxqBean);
+							}
+							// Sorts ascending by the numeric value of dm, not its text: dm "9"
+							// comes before "10".
+							Collections.sort(xnxqList, new XnxqComparator());
+						}
 					}
-					// Sorts ascending by the numeric value of dm, not its text: dm "9" comes
-					// before "10".
-					xnxqAdapter.sort(new XnxqComparator());
-					
-	            	xnxqAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-	            	xnxqSpinner.setAdapter(xnxqAdapter);
-				}
+				} catch (Exception e) {
+					// Any failure, including a non-numeric dm, posts nothing and leaves the
+					// spinner without an adapter.
+					return;
+				}
+				if(xnxqList.isEmpty()){
+					return;
+				}
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(JiaoCaiduizhangActivity.this.isFinishing()){
+							return;
+						}
+						ArrayAdapter<XnxQBean> xnxqAdapter = new ArrayAdapter<XnxQBean>(JiaoCaiduizhangActivity.this,android.R.layout.simple_spinner_item,xnxqList);
+						xnxqAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+						xnxqSpinner.setAdapter(xnxqAdapter);
+					}
+				});
 			}
-		} catch (Exception e) {
-			
-		}
+		}).start();
 	}
 	/**
 	 * getView inflates a new menu_item view on every call and never reuses convertView. getItem
